The launch screen decides where to go with a timer posted once in onCreate that nothing can cancel. If the user presses back or home during the one-second splash, the app still jumps to the guide or login screen a moment later. A configuration change during that second queues a second timer, so the next screen can open twice. The login callbacks can also open screens after this screen has closed. The splash should only move on while it is actually in front, choose the next screen at most once, and open nothing after it has been closed.

Today onCreate reads the "first" flag and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 1000. That Runnable chooses between Util.openMain, LoginActivity and GuideActivity. Neither the Handler nor the Runnable is kept in a field, so nothing can ever remove the posted message. It fires one second after creation whatever has happened to the activity in the meantime.

That causes three problems. First, if the user presses back at, say, 400 ms, the activity finishes. At 1000 ms the Runnable still runs against the finished activity, calls startActivity for GuideActivity (with "first" false) and calls finish again. The app reappears on a screen the user just left. Second, if the user presses home during the delay, the same start happens from the background and can pull the app back to the front. Third, a rotation at 500 ms destroys the activity and creates a new one. The old message still fires at 1000 ms, and the new onCreate posts its own, which fires at about 1500 ms. With "first" true and no session, LoginActivity opens twice.

The fix has to make the pending choice cancellable and tie it to whether the screen is in front. I keep one Handler and one Runnable in fields, mLaunchHandler and mLaunchRunnable. The Runnable only calls a new private method, openNextScreen. The body of the old anonymous run() moves into that method unchanged: the same three branches, the same intents, the same finish calls, and Util.openMain still gets "1" and the activity twice. It just sits one level less indented.

The timer moves from onCreate to onResume, and onPause removes it. I considered keeping the post in onCreate and removing it only in onDestroy. That fixes back and rotation, but not home: the activity is merely stopped, so the message still fires and opens the next screen while the app is in the background. Tying the timer to pause and resume covers all three cases with one pair of calls. It also needs no separate onDestroy, because onPause always comes before destruction. The cost is that a user who leaves and comes back waits a full second again. For a splash screen I think that is right, and the delay is now a named constant, LAUNCH_DELAY_MS, with the value 1000 as before.

Moving the post to onResume means it could run more than once, so a guard is needed. mNavigated is set to true as soon as openNextScreen commits to a branch, and onResume posts only while it is false. This matters mostly for the Util.openMain branch, which by its own comment does not finish this activity. If the user later comes back to the launch screen, the old code would not choose again, because onCreate does not run again. Without the flag the new code would, because onResume does run again. The flag keeps today's behaviour: a second visit stays on the splash just as it does now. Before posting, onResume also calls removeCallbacks, so two resumes without a pause in between can never queue two messages.

openNextScreen also returns early if isFinishing() is true. With the pause and resume pairing this is a safety net. If finish is called while the screen is resumed and the message is already being dispatched, the method still opens nothing.

Recreation needs one more piece. After a rotation the new instance starts with mNavigated false. That is correct when the choice had not happened yet, but wrong when the openMain branch had already navigated and the launch activity was only sitting in the back stack. I save mNavigated in onSaveInstanceState under the key "navigated" and restore it in onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle. The "zhuoyue" preferences and the "first" and "sessionId" values are neither written nor read differently, so stored data stays as it is.

getLogin has the same kind of problem. Its callbacks call startActivity and finish whenever the response arrives. If the user closes the screen while the request is running, onSuccess or onFailure would still open MainActivity or LoginActivity and show a toast. Both callbacks now check LaunchActivity.this.isFinishing() first. I qualify the call because the code sits inside an anonymous RequestCallBack. If the screen is closing, they only call Util.stopProgressDialog, so a dialog shown for the request does not stay up, and then they return. Otherwise nothing changes: the "9999" check, the saved id and phone, saveOrUpdate, the "登录失败" toast and the final finish all stay as they are. I check only isFinishing and not whether the screen is paused. A login that finishes while the app is briefly in the background should still complete.

The mLaunchHandler field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just as the old new Handler() in onCreate was. The existing public static handler field is left as it is, since other code may refer to it.

Comments need updating so they stay true. The old comment says the choice runs once, 1000 ms after creation. That is no longer accurate, so the method now documents that it runs once the screen has stayed in front for LAUNCH_DELAY_MS. onPause gets a note that leaving cancels the pending choice. The header comment said "after one second" and listed the login outcomes without exception. It now says the second counts while the screen is in front, that leaving cancels and returning restarts, and that the login outcomes apply unless the screen is already closing. The field comment on first, "only read here", still holds because openNextScreen is in the same class.

Two examples with the new lines. With "first" false and no interaction, create and resume post the message, and at 1000 ms openNextScreen sets mNavigated, opens GuideActivity and finishes, the same as today. With "first" true, an empty sessionId and a rotation at 500 ms, the old instance's onPause removes its message. The new instance restores mNavigated as false, posts in onResume, and opens LoginActivity once at about 1500 ms, instead of twice.

Callers only create the activity: one test starts it with an empty Intent and another uses buildActivity(...).setup(). setup runs create, start and resume, so the message is posted exactly as before, only from onResume. Tests that advance the main looper by a second still see the same next screen.

New tests should cover these cases: pausing before the delay and then advancing the clock starts nothing; resuming again restarts the full delay; recreating the activity during the delay yields exactly one started activity; and a login callback arriving after finish() starts no activity but still closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch screen and after one second picks the next screen from the "first" flag in the
- * "zhuoyue" preferences. When the flag is true, a stored session hands control to Util.openMain,
- * and without one LoginActivity opens. When it is false, GuideActivity opens. getLogin posts a
- * phone and password; code "9999" saves the user id, phone and user record and opens MainActivity,
- * and any other code or a failure returns to LoginActivity with a toast. onPause and onResume
- * report to the push SDK.
+ * Shows a launch screen and, once it has stayed in front for one second, picks the next screen
+ * from the "first" flag in the "zhuoyue" preferences. When the flag is true, a stored session
+ * hands control to Util.openMain, and without one LoginActivity opens. When it is false,
+ * GuideActivity opens. Leaving the screen during that second cancels the choice, and returning
+ * starts the second again; the choice is made at most once, also across recreation. getLogin
+ * posts a phone and password; code "9999" saves the user id, phone and user record and opens
+ * MainActivity, and any other code or a failure returns to LoginActivity with a toast, unless
+ * the screen is already closing. onPause and onResume report to the push SDK.
  */
 package com.talsanex.user.activity;
 
@@ -37,6 +39,22 @@
      * Loaded in onCreate and only read here; nothing in this class writes the "first" key.
      */
     boolean first = false;
+    /**
+     * Delay before the next screen is chosen, counted from each time this screen comes to the
+     * front.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String STATE_NAVIGATED = "navigated";
+    /** Posts the delayed choice; the pending choice is dropped whenever this screen pauses. */
+    private final Handler mLaunchHandler = new Handler();
+    /** True once the next screen has been chosen, so a later resume does not choose again. */
+    private boolean mNavigated = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +65,45 @@
         // The default false means a profile without the key goes to GuideActivity.
         first = mSp.getBoolean("first", false);
 
-        // The choice runs once, 1000 ms after creation, on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (first) {
-                    String sessionId = Util.getSharedPref(LaunchActivity.this,"sessionId");
-                    // With a stored session Util.openMain takes over navigation; this branch does not
-                    // finish the activity itself.
-                    if (!TextUtils.isEmpty(sessionId)){
-                        Util.openMain(LaunchActivity.this,"1",LaunchActivity.this);
+        if (savedInstanceState != null) {
+            mNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
+    }
 
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(LaunchActivity.this, LoginActivity.class);
-                        LaunchActivity.this.startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, GuideActivity.class);
-                    LaunchActivity.this.startActivity(intent);
-                    finish();
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, mNavigated);
+    }
+
+    /**
+     * Chooses the next screen. Runs on the main thread once this screen has stayed in front for
+     * LAUNCH_DELAY_MS, and does nothing if the screen is already closing or has chosen before.
+     */
+    private void openNextScreen() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (first) {
+            String sessionId = Util.getSharedPref(LaunchActivity.this,"sessionId");
+            // With a stored session Util.openMain takes over navigation; this branch does not
+            // finish the activity itself.
+            if (!TextUtils.isEmpty(sessionId)){
+                Util.openMain(LaunchActivity.this,"1",LaunchActivity.this);
+
+            }else {
+                Intent intent = new Intent();
+                intent.setClass(LaunchActivity.this, LoginActivity.class);
+                LaunchActivity.this.startActivity(intent);
+                finish();
             }
-        },1000);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(LaunchActivity.this, GuideActivity.class);
+            LaunchActivity.this.startActivity(intent);
+            finish();
+        }
     }
 
     private void getLogin(String upass, String phone) {
@@ -81,6 +113,12 @@
         Util.postRequest(params, "/user_login.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The screen may have been closed while the request was running; then only the
+                // dialog is closed and no screen opens.
+                if (LaunchActivity.this.isFinishing()) {
+                    Util.stopProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(responseInfo.result);
                     // Only code "9999" counts as success; on any other code the server's msg text
@@ -108,8 +146,12 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure closes the dialog, shows "登录失败" and goes to LoginActivity.
+                // A network failure closes the dialog, shows "登录失败" and goes to LoginActivity,
+                // unless the screen is already closing.
                 Util.stopProgressDialog();
+                if (LaunchActivity.this.isFinishing()) {
+                    return;
+                }
                 Util.getToast(LaunchActivity.this, "登录失败");
                 startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
                 finish();
@@ -120,6 +162,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending choice is dropped while this screen is not in front, so leaving during the
+        // delay opens nothing; onResume starts the delay again.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
         // Paired with the onResume call below so the push SDK sees each pause and resume of this
         // screen.
         JPushInterface.onPause(this);
@@ -129,5 +174,9 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        if (!mNavigated) {
+            mLaunchHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        }
     }
 }
